When teachers enter marks, the student list only moves its highlight when a specific row is picked. There is no way to step to the next or previous student. There is no way to jump to the next student who still has no score, or to learn how many are still missing one. There is also no clean way to drop the highlight, or to ask which student is highlighted. Every caller has to scan the list itself. The adapter should offer this navigation and the remaining count, and it should keep today's behaviour when a row is picked directly.

The adapter already owns the notion of a highlighted row. It keys it on each item's isExcluded flag, finds it with findSelectedPosition, and moves it in selectPosition. selectPosition copies the old highlighted item with false, copies the target with true, notifies both rows and hands the target to the listener. That is the only operation on the highlight. Anything the activity wants beyond "highlight this index" has to be rebuilt outside from the items list: going to the next student after saving a mark, finding who is still ungraded, or clearing the row. The selection logic would then live in two places.

The scores also have a clear three-way meaning in bind. A null score draws no marker. A score of -1 draws the not-specified circle. Any other value draws the specified circle. Here a "student still without a note" is the one with a null score, the row that shows no marker at all. A -1 row already carries an explicit not-specified marker, so it probably counts as handled rather than pending. I define pending as a null score, and I keep that definition in a single private helper, isPending. The search, the count and bind's marker choice all use it, so the highlight can never jump to a row that visibly shows a marker.

The plan has three parts. First, the two-line "replace with a copy and notify" step moves into a private setSelectedFlag. selectPosition and the new clearSelection both need exactly that step. Second, a set of public operations goes next to selectPosition. These are clearSelection, getSelectedStudent, selectNext, selectPrevious, selectNextPending and countPending. Third, bind switches its null check to isPending, and the header comment is updated to describe the new operations.

selectPosition must behave exactly as it does today. It still calls findSelectedPosition, still clears the old row first, and still reads selectedStudent from items before the replacement. So the listener keeps receiving the object that was in the list before the copy, as it does now. It still notifies the old row and then the new one, and it still throws for an out-of-range index as before. The refactor only changes how those two lines are spelled. The activity creates the adapter, sets the listener and calls selectPosition(position). All of that compiles and gets the same calls in the same order.

All navigation goes through selectPosition rather than writing items directly. That way the listener fires for every highlight move, whether the move comes from a tap, a step or a jump. The activity, which presumably loads the highlighted student's note into its form in the listener, needs nothing new to follow the highlight. clearSelection is the deliberate exception. It removes the flag and notifies the row but does not call the listener, because there is no student to report. The listener takes a RankedStudent and a position, and passing null or -1 would surprise existing implementations. I document this on the interface.

selectNext takes findSelectedPosition() + 1 as the target. With no highlight, -1 + 1 is 0, so it starts at the first row, which is the natural place to begin entering marks. If the target is at or past items.size(), it returns false and leaves everything untouched. That covers both "already on the last row" and "empty list", since 0 >= 0. selectPrevious mirrors it. With no highlight it starts from the last row, items.size() - 1. Otherwise it takes selected - 1, and it returns false when that is below zero. An empty list yields -1 and returns false, so neither method ever indexes an empty list.

For selectNextPending I considered starting from index 0 every time. That would keep returning the same ungraded student when the teacher has skipped past them on purpose. Scanning forward from the current row and wrapping once is how sequential entry feels. The loop runs i from 1 to count and takes (selected + i) % count. With selected at -1 this produces 0 through count - 1, the whole list. With a real selection it visits every other row in order and finally the selected row itself, which is skipped explicitly. The highlighted student is never its own "next". With an empty list the loop body never runs, so the modulo never sees zero. If nothing else is pending it returns -1 and leaves the highlight and the listener alone. On success it returns the position, which the activity can use to scroll the list.

Here is an example. Take four students with scores 12.5, null, -1 and null, with row 0 highlighted. Today the adapter can only be told an index, and nothing in it can say which rows are pending. With the new lines, selectNextPending checks position 1, finds a null score, highlights it and returns 1. A second call starts at row 1. It passes row 2, because -1 is not pending, and returns 3. A third call wraps past row 0, whose 12.5 is not pending, and returns 1. countPending gives 2 throughout. After the teacher stores a score for row 1, the item in the list is probably replaced elsewhere, and the count then drops to 1.

In a second example, with the same four rows and row 3 highlighted, selectNext computes 4. That is not below 4, so it returns false and row 3 stays highlighted, with no notification and no listener call. selectPrevious from the same state highlights row 2, notifies rows 3 and 2, and calls the listener with the old row-2 object and position 2. getSelectedStudent then returns the new copy at row 2 with its flag set. With no highlight at all it returns null, because findSelectedPosition gives -1.

countPending walks items with isPending and needs no state of its own. Keeping the count derived means it can never drift from the list after the items are replaced or updated. The cost is a linear scan, which is trivial for a class roster.

In bind, the marker check becomes !isPending(student) instead of score != null. The result is identical, because isPending is exactly getScore() == null. The unboxing of score for the -1 comparison still happens only after that check has ruled out null. I rewrite the comment so it says "pending" and stays true. The background is still assigned unconditionally, so recycled rows keep dropping stale markers.

A test should pin down several things. selectPosition still notifies the old and new rows and still passes the pre-copy student to the listener. selectNext from no highlight lands on 0, and at the last row it returns false without notifying. selectPrevious from no highlight lands on the last row, and at row 0 it returns false. On an empty list, selectNext, selectPrevious and selectNextPending all return false or -1 without throwing. selectNextPending skips -1 scores, wraps past the end, never returns the highlighted row, and returns -1 when the only null-score student is the highlighted one. clearSelection leaves findSelectedPosition at -1 and does not call the listener. countPending matches the number of null scores.

@@ -2,8 +2,10 @@
  * Shows students with a score marker and lets the user move a highlight between rows, keyed on
  * each item's isExcluded flag. selectPosition locates the first such item through
  * findSelectedPosition and replaces it with a copy built with false. It then replaces the target
- * with a copy built with true, notifies both rows and calls the listener. bind picks the marker
- * drawable from the score and the highlight from the flag.
+ * with a copy built with true, notifies both rows and calls the listener. selectNext and
+ * selectPrevious step the highlight one row, selectNextPending jumps to the next student that has
+ * no score yet, and clearSelection drops the highlight without calling the listener. bind picks
+ * the marker drawable from the score and the highlight from the flag.
  */
 package ma.gov.men.massar.ui.adapters;
 
@@ -68,22 +70,111 @@
     public void selectPosition(int position) {
         int selected = findSelectedPosition();
         if (selected != -1) {
-            items.set(selected, new RankedStudent(items.get(selected), false));
-            notifyItemChanged(selected);
+            setSelectedFlag(selected, false);
         }
         // Select now the item
         RankedStudent selectedStudent =  items.get(position);
-        items.set(position, new RankedStudent(selectedStudent, true));
-        notifyItemChanged(position);
+        setSelectedFlag(position, true);
         if (listener != null) {
             listener.onItemSelected(selectedStudent, position);
         }
     }
 
+    /**
+     * Removes the highlight from the flagged row, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        int selected = findSelectedPosition();
+        if (selected != -1) {
+            setSelectedFlag(selected, false);
+        }
+    }
+
+    /**
+     * Returns the highlighted student, or null when no row is highlighted.
+     */
+    public RankedStudent getSelectedStudent() {
+        int selected = findSelectedPosition();
+        return selected == -1 ? null : items.get(selected);
+    }
+
+    /**
+     * Moves the highlight one row down. With no highlight it starts at the first row. Returns
+     * false, leaving the highlight where it is, when the last row is already highlighted or the
+     * list is empty.
+     */
+    public boolean selectNext() {
+        int next = findSelectedPosition() + 1;
+        if (next >= items.size()) {
+            return false;
+        }
+        selectPosition(next);
+        return true;
+    }
+
+    /**
+     * Moves the highlight one row up. With no highlight it starts at the last row. Returns false,
+     * leaving the highlight where it is, when the first row is already highlighted or the list is
+     * empty.
+     */
+    public boolean selectPrevious() {
+        int selected = findSelectedPosition();
+        int previous = selected == -1 ? items.size() - 1 : selected - 1;
+        if (previous < 0) {
+            return false;
+        }
+        selectPosition(previous);
+        return true;
+    }
+
+    /**
+     * Highlights the next student after the current one that has no score yet, wrapping around to
+     * the top, and returns its position. The highlighted row itself is not a candidate. Returns -1,
+     * leaving the highlight unchanged, when no other student is missing a score.
+     */
+    public int selectNextPending() {
+        int selected = findSelectedPosition();
+        int count = items.size();
+        for (int i = 1; i <= count; i++) {
+            int position = (selected + i) % count;
+            if (position != selected && isPending(items.get(position))) {
+                selectPosition(position);
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many students have no score yet.
+     */
+    public int countPending() {
+        int pending = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isPending(items.get(i))) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private boolean isPending(RankedStudent student) {
+        return student.getScore() == null;
+    }
+
+    private void setSelectedFlag(int position, boolean selected) {
+        items.set(position, new RankedStudent(items.get(position), selected));
+        notifyItemChanged(position);
+    }
+
     public void setListener(OnNoteSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called whenever the highlight moves to a row, whether by selectPosition or by the stepping
+     * and jumping methods. Not called by clearSelection.
+     */
     public interface OnNoteSelectListener {
         void onItemSelected(RankedStudent student, int position);
     }
@@ -109,12 +200,13 @@
                     student.getPrenomFr() + " " + student.getNameFr();
             tvName.setText(name);
             AppHelper.loadAvatar(context, student.getPhotoUrl(), image);
-            // A null score draws no marker, -1 draws the not-specified circle, and any other value
-            // draws the specified one. The Float is unboxed only after the null check, and the
-            // background is always set, so a reused row drops its old marker.
+            // A pending student (null score) draws no marker, -1 draws the not-specified circle, and
+            // any other value draws the specified one. The Float is unboxed only after the null
+            // check done by isPending, and the background is always set, so a reused row drops its
+            // old marker.
             Float score = student.getScore();
             Drawable specifiedBgBg = null;
-            if (score != null) {
+            if (!isPending(student)) {
                 if (score == -1) {
                     specifiedBgBg = ContextCompat.getDrawable(itemView.getContext(), R.drawable.note_not_specified_circle);
                 } else {
